The login, profile fetch, password reset, password recovery and verification code flows in UserInfoRepository mix request work with work the user sees. Activities are started and finished, toasts are shown and the view model is updated on Dispatchers.IO, while login encrypts and sends on whatever thread its caller uses. Android expects activity and view work on the main thread, so this relies on luck. Requests and encryption should run in the background, and everything visible should run on the main thread. Returned results, message texts, stored values and the order of screens must stay the same.

Several methods that talk to the server in this object also drive the screen, and they do both in one block. resetPassword wraps its whole body in withContext(Dispatchers.IO), so activity?.finish() and the failure toast run on an IO worker. foundPassword does the same with ContextCompat.startActivity and finish, and the activity-taking requestUserInfo starts MainActivity and finishes the login screen from inside its IO block. The code method even calls userInfoViewModel.btnVisible.set(0) there, and that value is probably bound to a view.

The cause is that the dispatcher switch was placed around the method instead of around the request. Android's activities and views are meant to be used from the main thread. Calls such as startActivity or finish may happen to work from a worker, but nothing guarantees it, and whatever the view model notifies runs on that worker as well.

login has the opposite problem. It does not switch dispatchers around its request at all, so encryptRSA and the call to loginCode or loginPassword run in the caller's context. If that caller is on the main thread, the RSA work happens there. If the caller is on a worker, the toast and the start of SetPasswordActivity happen on the worker. One rule fixes both cases: the request and its preparation go to Dispatchers.IO, and anything visible goes to the main thread.

I add a small private function, onMain, which runs a block in Dispatchers.Main.immediate and waits for it. Its parameter is an ordinary function type and not a suspending one, so nobody can slip a suspending API call into the part that holds the main thread. I choose the immediate variant because a caller that is already on the main thread then runs the block in place instead of posting it and waiting for a later message.

The smallest alternative is to leave every body inside withContext(Dispatchers.IO) and nest onMain in it. I reject that because it can deadlock if someone blocks the main thread in runBlocking: the IO block would wait for a main thread that is waiting for the IO block. If the two steps run one after the other, the coroutine first returns to its caller's context, and on the main thread onMain then simply runs in place.

The three password methods share one error scheme: a result that starts as Error("default"), a catch of Throwable, and t.parse turning the failure into Error(msg). Once their bodies split into two steps, repeating that scheme three times would hide the split, so I move it into requestResult. The block passed to it returns the success value or the server-side error, and requestResult handles only what is thrown. setPassword touches no screen, but it uses the same wrapper so that the mapping exists once.

Where parse runs needs care. Today it runs on Dispatchers.IO, and I do not want to assume what it does besides calling back, so requestResult calls it inside withContext(Dispatchers.IO). This also keeps cancellation right. The catch also sees a CancellationException, but entering withContext with a cancelled job throws again, so a cancelled caller still gets the cancellation and not an Error.

Take resetPassword with an activity, the code "1234", and a server answer that is not successful and has the message "wrong code". At present the toast appears from an IO worker, the activity stays open, and the method returns Success("wrong code"). Afterwards the toast comes from the main thread, the activity still stays open, and the return value is still Success("wrong code"). That return value is odd, but callers may depend on it, and changing it could make them report the failure differently, so I leave it alone.

Take foundPassword with mobile "123" and a successful answer. Now the token is stored, ResetPwdActivity starts with "phone" set to "123", and the current activity finishes, all on an IO worker. Afterwards the token is still stored on the worker, and before any navigation, because the next screen probably needs it for its own request. The start and the finish then follow on the main thread in the same order. If activity is null, the activity!! still throws after the token is stored, and the exception still goes through parse.

login and foundPassword build the same kind of Intent by hand: a Bundle with the number under "phone", attached to an Intent for the target class. Since both places have to move to the main thread, I put that code into one private function, openWithPhone, and pass the target class. The key stays "phone", because the receiving screens probably read it by that name.

The activity-taking requestUserInfo is the subtle one. The IO block has to say whether the profile was stored, so it ends in response.isSuccess, and navigation happens only when that is true. A failed fetch therefore still changes no screen, and hasPassword still decides whether MainActivity opens before finish. In login, SetPasswordActivity starts after this method has finished the login screen. For a caller on the main thread both steps run in place after the fetch, so no other main-thread message gets between them. On another dispatcher there is a hop between them, much as there is today.

Callers can notice one difference in cancellation. Today a response that has already arrived inside the IO block leads straight to the toast or the screen change, even if the coroutine is cancelled in between. Afterwards both the return from the IO block and onMain check for cancellation, so a cancelled flow no longer opens or closes screens. For foundPassword this means the token may be stored without the next screen opening. I think that is right, because a cancelled scope usually means the screen has already gone.

sendVerCode and code follow the same pattern with a single request each. sendVerCode returns getcode.isSuccess after the message has been shown, which gives false and true in the same cases as the two branches do now. In code, btnVisible is still set to 0 before the confirmation toast. Neither method catches exceptions today, and I keep it that way, so a thrown network error still reaches the caller.

Tests should pin the thread and the results separately. With a main dispatcher installed through Dispatchers.setMain and a replaceable API behind ApiUniversity.INST, they can check that finish and the view model update happen on the main dispatcher, that a failed resetPassword still returns Success with the server message, and that a throwing request yields Error. JVM tests that call these methods need such a dispatcher. AppTest calls the parameterless requestUserInfo inside runBlocking, and that overload keeps running in its caller's context, so it needs no main dispatcher.

@@ -4,7 +4,8 @@
  * are backed by Pref. Login stores the token first. It then calls the activity-taking
  * requestUserInfo overload, which stores the profile and decides which screen to open. Every
  * password is RSA-encrypted by encryptRSA before it is sent. Several methods switch to
- * Dispatchers.IO and report failures either as a toast or as Result.Error.
+ * Dispatchers.IO for the request and report failures either as a toast or as Result.Error. Their
+ * toasts, screen changes and view model updates run on the main thread through onMain.
  */
 package com.zennevex.university.model
 
@@ -86,18 +87,21 @@
         request.registrationID=registrationID
         pwdRequest.mobile = username
         pwdRequest.registrationID=registrationID
-        // The password is encrypted only when it is non-null. Otherwise pwdRequest keeps whatever
-        // password it held before.
-        password?.let { pwdRequest.password = encryptRSA(it) }
-        val response = when (type) {
-            0 -> ApiUniversity.INST.loginCode(request)
-            1 -> ApiUniversity.INST.loginPassword(pwdRequest)
-            else -> ApiUniversity.INST.loginCode(request)
+        // Encryption and the request run in the background, whatever thread the caller is on.
+        val response = withContext(Dispatchers.IO) {
+            // The password is encrypted only when it is non-null. Otherwise pwdRequest keeps
+            // whatever password it held before.
+            password?.let { pwdRequest.password = encryptRSA(it) }
+            when (type) {
+                0 -> ApiUniversity.INST.loginCode(request)
+                1 -> ApiUniversity.INST.loginPassword(pwdRequest)
+                else -> ApiUniversity.INST.loginCode(request)
+            }
         }
         // On failure the server message is toasted and the response is returned untouched, with no
         // token stored.
         if (response.isSuccess.not()) {
-            response.msg.toast()
+            onMain { response.msg.toast() }
             return response
         }
         val result = response.data ?: return response
@@ -112,7 +116,7 @@
         } else {
             val moocLogin = result.moocLogin!!
             if (moocLogin.code != 1) {
-                moocLogin.msg.toast()
+                onMain { moocLogin.msg.toast() }
                 return response
             }
             requestUserInfo(activity,result.hasPassword,moocLogin)
@@ -121,17 +125,56 @@
         // the other case. It starts SetPasswordActivity with the phone number under "phone".
         if (result.hasPassword.not()) {
             //没有设置密码时跳转到设置密码页面
-            val build = Bundle()
-            val back = Intent(activity, SetPasswordActivity::class.java)
-            build.putString("phone", username)  //给Bundle设置以键值对形式存放的数据，key为"phone"
-            back.putExtras(build)  //把Bundle塞入Intent里面
-            ContextCompat.startActivity(activity!!, back, null)
+            onMain {
+                openWithPhone(activity!!, SetPasswordActivity::class.java, username)
+            }
         }
         return response
     }
 
 
     private fun setLoggedInUser(userInfo: UserInfo) {
+    }
+
+    /**
+     * Runs work on the main thread and waits for it. A caller that is already on the main thread
+     * runs it in place. work cannot suspend, so no request can end up in here.
+     */
+    private suspend fun onMain(work: () -> Unit) {
+        withContext(Dispatchers.Main.immediate) {
+            work()
+        }
+    }
+
+    /**
+     * Returns what work returns, or Error with parse's message when work throws. The result stays
+     * Error("default") if parse never calls back. work runs in the caller's context and has to
+     * switch to Dispatchers.IO for its request itself.
+     */
+    private suspend fun requestResult(work: suspend () -> Result<Any>): Result<Any> {
+        var result: Result<Any> = Result.Error("default")
+        try {
+            result = work()
+        } catch (t: Throwable) {
+            // If the caller was cancelled, withContext throws again instead of yielding an Error.
+            withContext(Dispatchers.IO) {
+                t.parse { type, msg ->
+                    result = Result.Error(msg)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Starts target with the phone number under "phone". Must be called on the main thread.
+     */
+    private fun openWithPhone(activity: Activity, target: Class<*>, phone: String?) {
+        val build = Bundle()
+        val back = Intent(activity, target)
+        build.putString("phone", phone)  //给Bundle设置以键值对形式存放的数据，key为"phone"
+        back.putExtras(build)  //把Bundle塞入Intent里面
+        ContextCompat.startActivity(activity, back, null)
     }
 
     private fun clearLoggedInUser() {
@@ -144,26 +187,20 @@
      * becomes Error with parse's message.
      */
     suspend fun setPassword(mobile: String, password: String): Result<Any> {
-        var result: Result<Any> = Result.Error("default")
-        val request = LoginRequest()
-        withContext(Dispatchers.IO) {
-            try {
+        return requestResult {
+            val baseUoocResponse = withContext(Dispatchers.IO) {
+                val request = LoginRequest()
                 request.mobile = mobile
                 request.password = encryptRSA(password)
-                val baseUoocResponse = ApiUniversity.INST.setPassword(request)
-                // A response whose success flag is not set is returned as Error with its message.
-                result = if (baseUoocResponse.isSuccess) {
-                    Result.Success(baseUoocResponse.msg)
-                } else {
-                    Result.Error(baseUoocResponse.msg.toString())
-                }
-            } catch (t: Throwable) {
-                t.parse { type, msg ->
-                    result = Result.Error(msg)
-                }
-            }
-        }
-        return result
+                ApiUniversity.INST.setPassword(request)
+            }
+            // A response whose success flag is not set is returned as Error with its message.
+            if (baseUoocResponse.isSuccess) {
+                Result.Success(baseUoocResponse.msg)
+            } else {
+                Result.Error(baseUoocResponse.msg.toString())
+            }
+        }
     }
 
     /**
@@ -172,26 +209,22 @@
      * yields Error.
      */
     suspend fun resetPassword(activity: Activity?, code: String?, password: String): Result<Any> {
-        var result: Result<Any> = Result.Error("default")
-        var request = LoginRequest()
-        withContext(Dispatchers.IO) {
-            try {
+        return requestResult {
+            val baseUoocResponse = withContext(Dispatchers.IO) {
+                val request = LoginRequest()
                 request.code = code
                 request.password = encryptRSA(password)
-                val baseUoocResponse = ApiUniversity.INST.resetPassword(request)
+                ApiUniversity.INST.resetPassword(request)
+            }
+            onMain {
                 if (baseUoocResponse.isSuccess) {
                     activity?.finish()
                 } else {
                     baseUoocResponse.msg.toast()
                 }
-                result = Result.Success(baseUoocResponse.msg)
-            } catch (t: Throwable) {
-                t.parse { type, msg ->
-                    result = Result.Error(msg)
-                }
-            }
-        }
-        return result
+            }
+            Result.Success(baseUoocResponse.msg)
+        }
     }
 
     /**
@@ -200,58 +233,57 @@
      * returns Success(msg).
      */
     suspend fun foundPassword(activity: Activity?, code: String?, mobile: String?): Result<Any> {
-        var result: Result<Any> = Result.Error("default")
-        val request = LoginRequest()
-        withContext(Dispatchers.IO) {
-            try {
+        return requestResult {
+            val baseUoocResponse = withContext(Dispatchers.IO) {
+                val request = LoginRequest()
                 request.code = code
                 request.mobile = mobile
-                val baseUoocResponse = ApiUniversity.INST.foundPassword(request)
+                val foundResponse = ApiUniversity.INST.foundPassword(request)
+                // The token is stored before the next screen opens.
+                if (foundResponse.isSuccess) {
+                    uoocToken = foundResponse.data?.token.toString()
+                }
+                foundResponse
+            }
+            onMain {
                 if (baseUoocResponse.isSuccess) {
-                    uoocToken = baseUoocResponse.data?.token.toString()
-                    val build = Bundle()
-                    val back = Intent(activity, ResetPwdActivity::class.java)
-                    build.putString("phone", mobile)  //给Bundle设置以键值对形式存放的数据，key为"phone"
-                    back.putExtras(build)  //把Bundle塞入Intent里面
-                    ContextCompat.startActivity(activity!!, back, null)
-                    activity?.finish()
+                    openWithPhone(activity!!, ResetPwdActivity::class.java, mobile)
+                    activity.finish()
                 } else {
                     baseUoocResponse.msg.toast()
                 }
-                result = Result.Success(baseUoocResponse.msg)
-            } catch (t: Throwable) {
-                t.parse { type, msg ->
-                    result = Result.Error(msg)
-                }
-            }
-        }
-        return result
+            }
+            Result.Success(baseUoocResponse.msg)
+        }
     }
 
     /**
      * Returns true only when the server reports success. type is passed to getcode unchanged.
      */
     suspend fun sendVerCode(mobile: String, type: Int): Boolean {
-        return withContext(Dispatchers.IO) {
-            val getcode = ApiUniversity.INST.getcode(mobile, type)
+        val getcode = withContext(Dispatchers.IO) {
+            ApiUniversity.INST.getcode(mobile, type)
+        }
+        onMain {
             if (!getcode.isSuccess) {
                 getcode.msg.toast()
-                false
             } else {
                 "已发送您的验证码到您的手机号".toast()
-                true
-            }
-        }
+            }
+        }
+        return getcode.isSuccess
     }
 
     /**
      * 发送验证码
      */
     suspend fun code(userInfoViewModel: UserInfoViewModel) {
+        val response = withContext(Dispatchers.IO) {
+            ApiUniversity.INST.code()
+        }
         // Returns nothing. On success the view model's btnVisible is set to 0, and on failure the
-        // server message is toasted.
-        withContext(Dispatchers.IO) {
-            val response = ApiUniversity.INST.code()
+        // server message is toasted. Both happen on the main thread.
+        onMain {
             if (!response.isSuccess) {
                 response.msg.toast()
             } else {
@@ -295,10 +327,12 @@
     /**
      * Profile fetch on the login path. If the fetch fails nothing is stored and no screen changes.
      * On success it stores the profile, opens MainActivity only when hasPassword is true, and
-     * finishes activity either way.
+     * finishes activity either way. The fetch and the storing run on Dispatchers.IO, the screen
+     * changes on the main thread.
      */
     suspend fun requestUserInfo(activity: Activity?, hasPassword: Boolean, moocLogin: MoocLogin? = null) {
-        withContext(Dispatchers.IO) {
+        // True once the new profile has been stored.
+        val stored = withContext(Dispatchers.IO) {
             val response = ApiUniversity.INST.mineInfo()
             if (response.isSuccess) {
                 Log.e("userInfo.info","moocLogin1=="+moocLogin)
@@ -315,6 +349,12 @@
 
                 var assess_token=userInfo.info?.assess_token
                 Log.e("assess_token","${assess_token != null}")
+            }
+            response.isSuccess
+        }
+        // A failed fetch leaves the current screen as it is.
+        if (stored) {
+            onMain {
                 if (hasPassword){
                     ContextCompat.startActivity(activity!!, Intent(activity, MainActivity::class.java), null)
                 }
